The patient review card on the home page loses reviews it has already been given. Reviews handed to it before its view exists are dropped, and when the view is destroyed and created again the card comes back without the rows it had, until something delivers reviews again. Also, one review with missing details, such as no doctor, cuts off every review after it. The card should show the latest reviews whenever it has a view, and leave out only the reviews it cannot display. The last row shown should be the one without a bottom divider.

The card has one way in for data, refreshFragmentUI, and it treats drawing as the only thing it can do with a response. Its guard returns when the fragment is not added, when getView() is null, or when the response or its list is null. Those are two different situations folded into one condition: a response with nothing usable in it, and a perfectly good response that arrives when there is nowhere to draw it. The second kind is thrown away just like the first, and nothing remembers that it came.

This matters because the loader is not the only source. MainPageFragment holds this fragment in a field and calls refreshFragmentUI(detail) on it directly, so the moment of delivery is decided outside the card. Whether that call can land before the view exists depends on how the page orders its own work, which I still have to check. The method should not depend on that order in any case.

The same gap shows when a view is rebuilt. onViewCreated runs initData and initView, and neither puts reviews on screen. onDestroyView clears the loader listener and lets the views go. If the fragment instance then gets a second view, the rows of the first are gone and the card waits for the next delivery, although the instance had the data a moment earlier.

The third loss is inside the loop. The whole loop sits in one try block, and the catch only prints the stack trace. A reward review whose doctorInfo is null throws while the instruction text is being formatted, and that ends the loop for every review behind it. The present comment says as much: rows added before the exception stay, and the rest never appear.

I see these as one problem, which is that the card does not reliably show what it was handed. The cure has two halves: separate accepting reviews from drawing them, and make the failure of one review local to that review.

For the first half, refreshFragmentUI keeps its signature and still ignores a null response or a null list, so the previous reviews stay. Otherwise it stores the reviews in a field, mLatestReviews, and calls a private renderLatestReviews. That method holds the checks about being added and having a view, plus one for having no reviews yet. onViewCreated calls it last, after initData has set up the inflater and format strings and initView has registered the listener.

I considered having onViewCreated simply ask the loader to load again. That would spend a request on data the fragment already had, it would leave the card blank until the answer came, and it could replace what the main page passed in with something else. Keeping the reviews in the fragment needs no request and shows exactly what was last delivered. I store a copy of the list rather than the reference, because the list belongs to the caller and I don't want a later change to it to alter what the next view draws. The field holds only review data, so keeping it past onDestroyView does not keep any view alive.

For the second half, I move the filling of a row into fillReviewRow, which catches its own exception, logs it the same way as today and returns false. The loop then continues with the next review. The alternative is a null check on each nested object: the review itself, doctorInfo, assess, reward. That spreads four conditions through the branches and still misses a price that does not fit its format string. I also considered showing an incomplete review with blanks, but a thank-you row that cannot name the doctor says very little, so leaving it out is the better result.

The outer try stays. It still covers inflation and adding the row, and a failure there is not about one particular review; the layout is the same for every row, so it would probably fail for all of them. Its comment has to change, because a bad review no longer ends the loop.

Skipping reviews has a consequence for the divider. Today the divider is hidden when i equals count -1, a position in the incoming list. Once reviews can be left out, that position may never become a row, and the real last row would keep its line. So I decide after the loop instead, from the children actually in mReviewList, and only if there is at least one. It stays INVISIBLE rather than GONE, so row heights remain equal.

Take three reviews: a complete assess review, a reward review with a null doctorInfo, and another complete assess review. Under the present lines the first row is added with its divider visible, since 0 is not 2. The second throws, and the card ends with one row and a stray line under it. Under the new lines the first row is added, the second review is logged and left out, the third is added, and the card shows two rows with the divider hidden on the second of them.

Now take a response with two complete reviews passed in before the view exists. At present getView() is null, the method returns, and when the view appears the card has no rows. With the new lines the two reviews are stored, renderLatestReviews returns without drawing, and onViewCreated calls it again and draws both. If the view is then destroyed and rebuilt, the same two rows are drawn again without another load.

A few edge cases need to stay as they are. An empty list is a usable response: it clears the rows today and still does, and because it is stored it also means a rebuilt view correctly stays empty. A review whose type is neither "assess" nor "reward" still keeps the instruction, icon and content of the row layout. If every review in a response is incomplete, the card is empty, which follows from replacing the list on each delivery. Within fillReviewRow I set the head image last, so a row that is about to be left out does not start an image load.

Tests should pin down the delivery order first: call refreshFragmentUI before the fragment has a view, create the view, and expect the rows; then recreate the view on the same instance and expect them again. A second group should feed lists with an incomplete review at the start, in the middle and at the end, and check both the number of rows and that only the final row has an invisible divider. One more should pass a response with a null list after a good one and confirm that the earlier rows remain.

@@ -3,6 +3,8 @@
  * two format strings and two icons, then registers a status listener on the shared
  * PatientReviewLoader. Tapping the right-hand refresh button asks the loader to load. A loaded
  * status renders the rows through refreshFragmentUI, and a failed status shows a toast.
+ * The latest reviews handed to refreshFragmentUI are kept by the fragment, so they are drawn as
+ * soon as a view exists, including a view created again after an earlier one was destroyed.
  * onDestroyView clears the listener, so the singleton stops calling into a fragment whose views
  * are gone.
  */
@@ -51,6 +53,11 @@
     private String mInstructionForReward;
     private Drawable mDrawableForAssess;
     private Drawable mDrawableForReward;
+    /**
+     * Reviews of the latest usable response, or null before the first one. Outlives the view, so
+     * it must not hold anything that belongs to one.
+     */
+    private ArrayList<PatientReviewDetail.Data> mLatestReviews;
     
     public HomePatientReviewFragment() {
         
@@ -60,16 +67,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
-        // initData must run first: refreshFragmentUI uses mInflater and these cached strings, and
+        // initData must run first: drawing the rows uses mInflater and these cached strings, and
         // loader callbacks can only start after initView registers the listener.
         initData();
         initView();
+        // Draws reviews that arrived before this view existed, or that an earlier view showed.
+        renderLatestReviews();
     }
 
     @Override
     public void onDestroyView() {
         // Drops the loader's reference to this fragment's anonymous listener before the views are
-        // destroyed.
+        // destroyed. mLatestReviews stays, so the next view can draw the same rows.
         PatientReviewLoader.getInstance().setOnModelStatusChangedListener(null);
         super.onDestroyView();
     }
@@ -125,18 +134,31 @@
     }
 
     public void refreshFragmentUI(PatientReviewDetail data) {
-        // Skips rendering when the fragment is detached, has no view, or the response carries no
-        // review list, leaving any previous rows in place.
-        if (!isAdded() || data == null || data.data == null || getView() == null) {
+        // A response that carries no review list is ignored, leaving any previous rows in place.
+        if (data == null || data.data == null) {
             return;
         }
-        
-        // An exception from any row ends the whole loop and is only logged, so rows added before
-        // it stay on screen.
+        // Remembered before anything is drawn: without a view the rows have to wait for
+        // onViewCreated. Copied because the list belongs to whoever passed it in.
+        mLatestReviews = new ArrayList<PatientReviewDetail.Data>(data.data);
+        renderLatestReviews();
+    }
+
+    /**
+     * Replaces the rows with mLatestReviews. Does nothing while the fragment is detached or has no
+     * view; onViewCreated calls it again once there is one.
+     */
+    private void renderLatestReviews() {
+        if (!isAdded() || getView() == null || mLatestReviews == null) {
+            return;
+        }
+        
+        // A review that cannot be displayed is left out by fillReviewRow. Anything else that throws
+        // still ends the loop and is only logged, so rows added before it stay on screen.
         try {
             // Cleared first so each successful load replaces the list instead of appending to it.
             mReviewList.removeAllViews();
-            ArrayList<PatientReviewDetail.Data> reviewList = data.data;
+            ArrayList<PatientReviewDetail.Data> reviewList = mLatestReviews;
             int count = reviewList.size();
             for (int i = 0; i < count; i++) {
                 PatientReviewDetail.Data review = reviewList.get(i);
@@ -144,34 +166,11 @@
                 if (itemView == null) {
                     continue;
                 }
-                // Only the last row hides its bottom divider; with 3 reviews that is index 2.
-                // INVISIBLE keeps the divider's space, so row heights stay equal.
-                if (i == count -1) {
-                    itemView.findViewById(R.id.patient_review_bottom_line).setVisibility(View.INVISIBLE);
+                // An incomplete review costs only its own row; the reviews after it still show.
+                if (!fillReviewRow(itemView, review)) {
+                    continue;
                 }
-                RoundedImageView headImage = (RoundedImageView) itemView.findViewById(R.id.patient_review_head_image);
-                headImage.setImageURL(review.userImage, getAppContext());
-                TextView userName = (TextView) itemView.findViewById(R.id.patient_review_username);
-                userName.setText(review.userName);
                 
-                TextView instruction = (TextView) itemView.findViewById(R.id.patient_review_instruction);
-                TextView icon = (TextView) itemView.findViewById(R.id.patient_review_icon);
-                TextView content = (TextView) itemView.findViewById(R.id.patient_review_content);
-                // Rows whose type is neither "assess" nor "reward" keep whatever instruction, icon
-                // and content the row layout defines.
-                if ("assess".equals(review.reviewType)) {
-                    instruction.setText(String.format(mInstructionForAssess, review.doctorInfo.doctorName));
-                    icon.setCompoundDrawablesWithIntrinsicBounds(mDrawableForAssess, null, null, null);
-                    icon.setText(R.string.home_patient_review_assess_good);
-                    content.setText(review.assess.assessRemark);
-                } else if ("reward".equals(review.reviewType)) {
-                    icon.setCompoundDrawablesWithIntrinsicBounds(mDrawableForReward, null, null, null);
-                    instruction.setText(String.format(mInstructionForReward, review.doctorInfo.doctorName));
-                    // The reward price is formatted into a string resource, so the icon text shows
-                    // the amount next to the thank-you icon.
-                    icon.setText(String.format(getString(R.string.home_patient_review_reward_price), review.reward.price));
-                    content.setText(review.reward.rewardWords);
-                }
                 // Copied into a final local so each row's click listener opens its own problem.
                 final String problemId = review.problemId;
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -186,8 +185,53 @@
                 });
                 mReviewList.addView(itemView);
             }
+            // Only the last row that made it into the list hides its bottom divider. INVISIBLE
+            // keeps the divider's space, so row heights stay equal.
+            int shownCount = mReviewList.getChildCount();
+            if (shownCount > 0) {
+                View lastRow = mReviewList.getChildAt(shownCount - 1);
+                lastRow.findViewById(R.id.patient_review_bottom_line).setVisibility(View.INVISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills one row from its review. Returns false, after logging the cause, when the review lacks
+     * something the row needs, such as the doctor; the caller then leaves the row out.
+     */
+    private boolean fillReviewRow(View itemView, PatientReviewDetail.Data review) {
+        try {
+            TextView userName = (TextView) itemView.findViewById(R.id.patient_review_username);
+            userName.setText(review.userName);
+
+            TextView instruction = (TextView) itemView.findViewById(R.id.patient_review_instruction);
+            TextView icon = (TextView) itemView.findViewById(R.id.patient_review_icon);
+            TextView content = (TextView) itemView.findViewById(R.id.patient_review_content);
+            // Rows whose type is neither "assess" nor "reward" keep whatever instruction, icon
+            // and content the row layout defines.
+            if ("assess".equals(review.reviewType)) {
+                instruction.setText(String.format(mInstructionForAssess, review.doctorInfo.doctorName));
+                icon.setCompoundDrawablesWithIntrinsicBounds(mDrawableForAssess, null, null, null);
+                icon.setText(R.string.home_patient_review_assess_good);
+                content.setText(review.assess.assessRemark);
+            } else if ("reward".equals(review.reviewType)) {
+                icon.setCompoundDrawablesWithIntrinsicBounds(mDrawableForReward, null, null, null);
+                instruction.setText(String.format(mInstructionForReward, review.doctorInfo.doctorName));
+                // The reward price is formatted into a string resource, so the icon text shows
+                // the amount next to the thank-you icon.
+                icon.setText(String.format(getString(R.string.home_patient_review_reward_price), review.reward.price));
+                content.setText(review.reward.rewardWords);
+            }
+
+            // Set last, so no image load starts for a row that is left out.
+            RoundedImageView headImage = (RoundedImageView) itemView.findViewById(R.id.patient_review_head_image);
+            headImage.setImageURL(review.userImage, getAppContext());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
